The dropped-item light scan is meant to run only now and then. But it relies on a single tick count that every world shares and that is never reset. After the first few server ticks, every world scans all its loaded entities on every tick. Each world should scan on its own regular cadence, and that interval should be a single adjustable value, as the held-item check already works per player.

Today `serverEvent` bumps `counters` on every server-side START phase of any world. It scans `e.world.func_72910_y()` once `counters>9`. The comment on the field says so openly: the counter is shared and never reset. So the threshold only delays the first scan, and after that the loop over every loaded entity runs on each world tick. With an overworld, a nether and an end all ticking, the shared count reaches 10 during the fourth server tick. From then on all three worlds walk their full entity lists on every tick, forever. The player handler already does what was clearly intended: a per-key count in a `WeakHashMap`, merged up by one and reset to 0 once the check runs.

I want the same cadence for worlds. I will add a `Map<World, Integer>` with weak keys, so an unloaded world drops out just as a departed player does. I will also add a plain `itemScanInterval` field set to 10, so the spacing lives in one named place and not in a bare 9. The condition becomes `worldCount.merge(e.world, 1, Integer::sum)>=itemScanInterval`, and the count goes back to 0 right at the top of the branch. Resetting there, and not after the loop, keeps the reset in one spot, and no exit from the loop can skip it. With the interval at 10, a world scans on its own ticks 10, 20, 30 and so on. Under the old lines, the overworld scans on every tick from the fourth server tick onward. Under the new lines, the overworld scans on its tenth tick and then every tenth one, whatever the other worlds do.

I thought about simply resetting `counters` after each scan. That still mixes the worlds: three worlds share one count, so whichever world happens to push it to 10 gets the scan. One of the worlds would then scan roughly every third to fourth server tick, unevenly, and some worlds could starve. A per-world map is the only version that gives every world the same spacing. I keep `counters` and its increment so nothing else in the package that reads it breaks. Its comment must change, though: it is now just a running total of server world ticks and no longer drives the scan.

Edge cases: an interval of 1, or 0, makes `>=` true on every tick, so the scan runs each tick rather than never. That is a sane fallback. A freshly loaded world starts with no entry, so `merge` inserts 1 and it waits the full interval before its first scan. The loop body is unchanged: only air is replaced, and matching against `glowing_items` works as before. The only new call is `merge`/`put` on a `WeakHashMap`, which the file already uses. The one new dependency is the `World` import.

A test should tick two worlds in interleaved order and check that each one scans exactly on its own tenth tick and then every tenth tick after that. It should also check that one world's ticks never advance or reset the other's count.

@@ -13,6 +13,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -28,17 +29,29 @@
      */
     Map<EntityPlayer, Integer> count = new WeakHashMap<>();
     /**
-     * One counter is shared by the ticks of every world and is never reset. After the tenth world
-     * tick, the entity scan runs on every tick.
+     * Running total of server world ticks across all worlds. The item scan no longer uses it;
+     * each world keeps its own count in worldCount instead.
      */
     int counters = 0;
+    /**
+     * Per-world tick count for the dropped-item scan. Weak keys let unloaded worlds fall out of
+     * the map, as with count above.
+     */
+    Map<World, Integer> worldCount = new WeakHashMap<>();
+    /**
+     * Number of ticks of one world between two dropped-item scans in that world.
+     */
+    int itemScanInterval = 10;
 
     @SubscribeEvent(priority = EventPriority.NORMAL,receiveCanceled = true)
     public void serverEvent(TickEvent.WorldTickEvent e) {
         // Blocks are changed only on the server and only once per tick, in the START phase.
         if(!e.world.field_72995_K&&e.phase== TickEvent.Phase.START) {
             counters++;
-            if(counters>9) {
+            // Each world counts its own ticks: the scan runs on every itemScanInterval-th tick of
+            // that world, and the count is reset to 0 before scanning.
+            if(worldCount.merge(e.world, 1, Integer::sum)>=itemScanInterval) {
+                worldCount.put(e.world, 0);
                 Collection<Entity> entities = e.world.func_72910_y();
                 for(Entity entity : entities) {
                     if(entity instanceof EntityItem) {
